When a connection test succeeds, the server address screen returns RESULT_OK with an empty Intent. The screen that opened it learns only that some test passed, not which server is now active or whether it has to redraw itself. Please make the successful result describe the outcome: the tested address, the system name (empty text if the server sends none), whether the applied theme really differs from the previous one, and whether the server supplied test accounts. The result code, what gets stored and when the screen closes must stay as they are.

On success, `onNext` finishes its work by calling `activity.setResult(Activity.RESULT_OK, Intent())`. The Intent carries nothing, although at that moment the callback holds both the tested `url` and the whole `testModel`. `ServerAddressActivity` creates this observer with itself and the url, so the receiver of the result is probably the login screen that opened it. That screen has to reload everything, or guess, after each RESULT_OK.

Three of the four facts are already at hand. The address is the constructor's `url`, and the system name is `testModel.systemName`, which can be null, so I fall back to an empty string. Whether there are test accounts follows from `testModel.testAccounts.size > 0`, the same condition that decides whether a new list is saved. I pass only that boolean, because the accounts themselves are already saved through `testAccountRepository` and the receiver needs no second copy of them.

The theme is the fact that the present code loses. It calls `saveTheme` and then immediately applies whatever `getThemeResId(context)` returns, so nothing remembers which theme was active before. Once `saveTheme` has run, the old value is probably gone, and the receiver cannot work it out afterwards. The comparison therefore has to happen here, with the previous resource id read before the save.

I compare resource ids rather than theme names. The id is what `setTheme` receives, so it is what decides whether a screen looks different. It also means that two theme names resolving to the same resource count as no change, which is the right answer for a screen deciding whether to recreate itself. This relies on `getThemeResId` returning the stored theme's id, or a default when nothing is stored. The existing call right after `saveTheme` suggests that it does, but the case with nothing stored still has to be checked.

Suppose the active theme resolves to id 101 and the server sends a theme that resolves to 102. Today the context gets 102 and the receiver gets an Intent without extras. With the new lines the context still gets 102, and the result also says that the theme changed. If the user tests the same server again, both reads give 102, `setTheme` is still called with 102, and the flag is false. If the server sends an empty theme, the block is skipped as before and the flag keeps its initial value of false.

For the other values, take a server with a null `systemName` and an empty account list. The receiver now gets the tested url, an empty system name, and false for the test accounts. With two accounts in the list the last value is true, and the saved list is built exactly as before. Since the name is always put into the Intent, a receiver can treat a missing key as a sign that the result did not come from a successful test.

I considered letting the receiver read the repositories again, which needs no change here, but that cannot answer the theme question and ties the receiver to where each value is stored. Adding the extras piece by piece inside `onNext` would also work, but it would mix describing the result with storing it. A small private function that builds the Intent keeps `onNext` readable, and the keys become constants in a companion object so that the receiver does not have to repeat string literals. A receiver that ignores the data is unaffected, since the result code is the same and the Intent was never null. The comment at the top of the file mentions RESULT_OK, so it should also say that the result now describes the server.

A test should capture the Intent given to `setResult` and check all four extras for a full model. It should then cover a null system name, an empty theme, a theme equal to the current one and an empty account list. It should also confirm that `onNext` alone does not finish the activity, because the result is still set before `onComplete` runs.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of the connection test started by ServerAddressActivity.sendRequest. On
  * success it stores the tested URL, theme, test accounts and login settings through the activity's
- * injected repositories, sets RESULT_OK, and finishes the activity in onComplete.
+ * injected repositories, sets RESULT_OK with extras that describe the tested server, and finishes
+ * the activity in onComplete.
  */
 package com.valdavo.iofficemx.module.login.activity
 
@@ -33,10 +34,14 @@
         activity.loginInfoRepository.model = testModel
         activity.resetBjca()
         // An empty theme keeps the current one; otherwise the theme is stored and applied to the
-        // observer's context.
+        // observer's context. The previous theme has to be read before the new one is stored.
+        var themeChanged = false
         if (!StringUtils.isEmpty(testModel.theme)) {
+            val previousThemeResId = ThemeManager.getInstance().getThemeResId(context)
             ThemeManager.getInstance().saveTheme(testModel.theme)
-            context.setTheme(ThemeManager.getInstance().getThemeResId(context))
+            val themeResId = ThemeManager.getInstance().getThemeResId(context)
+            context.setTheme(themeResId)
+            themeChanged = themeResId != previousThemeResId
         }
         // Test accounts from the previous server are always dropped. A non-empty list replaces
         // them; an empty one leaves none.
@@ -49,7 +54,7 @@
         }
         activity.loginInfoRepository.isEditable = testModel.doubleVerifyLogin
         // The result is set here, but the activity finishes only in onComplete.
-        activity.setResult(Activity.RESULT_OK, Intent())
+        activity.setResult(Activity.RESULT_OK, createResult(testModel, themeChanged))
     }
 
     override fun onComplete() {
@@ -64,4 +69,30 @@
         super.onError(ex)
         activity.showShortToast(R.string.login_toast_connect_fail_check_server_address)
     }
+
+    /**
+     * Describes the server that passed the test, so the screen that receives the result can decide
+     * what it has to refresh.
+     */
+    private fun createResult(testModel: TestModel, themeChanged: Boolean): Intent {
+        return Intent()
+            .putExtra(EXTRA_SERVER_URL, url)
+            .putExtra(EXTRA_SYSTEM_NAME, testModel.systemName ?: "")
+            .putExtra(EXTRA_THEME_CHANGED, themeChanged)
+            .putExtra(EXTRA_HAS_TEST_ACCOUNTS, testModel.testAccounts.size > 0)
+    }
+
+    companion object {
+        /** String: the address that was tested and saved. */
+        const val EXTRA_SERVER_URL = "server_url"
+
+        /** String: the system name sent by the server, empty if it sent none. */
+        const val EXTRA_SYSTEM_NAME = "system_name"
+
+        /** Boolean: whether the applied theme differs from the previous one. */
+        const val EXTRA_THEME_CHANGED = "theme_changed"
+
+        /** Boolean: whether the server supplied test accounts. */
+        const val EXTRA_HAS_TEST_ACCOUNTS = "has_test_accounts"
+    }
 }
